When an integrator passes a custom configuration to the health insurance card scanner with a misspelled key or an empty value, the entry is dropped without a word and the screen just looks uncustomised. Each ignored entry should be reported in the log with its key and the reason, while valid entries keep working.

In `create`, the scanner reads the `CUSTOM_CONFIGURATION` bundle by walking the values of `HealthInsuranceCardScannerConfigurationParams` and asking whether the bundle contains each key. That direction of lookup is the cause of the silence: a key that matches no param is never looked at, and a matching key for which `getSerializable` gives null falls out of the second `mapNotNull`. Either way the helper receives a smaller map, and nothing tells the integrator which setting was lost or why.

I want to keep being lenient, because an unusable setting should not stop someone from scanning a card, and throwing would break launches that work today. So the map is built exactly as before and handed to `setConfiguration` as before. Beforehand, I go over the bundle's own keys, and every key that did not make it into the map gets a warning. Comparing against the finished map covers both ways of losing an entry in one place, instead of putting a log call inside each filter step, where unknown keys would never show up anyway. The reason then depends only on whether the key belongs to a known param.

Take a bundle with one valid entry and one entry under the misspelled key "cancelButonTitle". Today the helper gets a one-entry map and the log stays quiet about the typo. Afterwards the helper gets the same one-entry map, and a warning names "cancelButonTitle" and says the key is unknown. If the second key is a real param holding null, the map again has one entry, and the warning says it holds no serializable value.

An empty bundle still leads to `setConfiguration` with an empty map and gives no warnings, and an absent bundle still skips the block entirely. The message carries the key but not the value, since the key is enough to find the mistake. A test should pin down one warning per ignored entry with the right reason, none for a fully valid bundle, and an unchanged map in each case. The comment above the block also has to mention the warnings.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -95,11 +96,12 @@
 
 
         // Only enum params whose key is present with a non-null serializable value are kept, and
-        // other bundle keys are ignored. For example, two matching keys where one holds null yield
-        // a one-entry map. With no bundle, setConfiguration is never called.
+        // every other bundle entry is ignored with a warning. For example, two matching keys where
+        // one holds null yield a one-entry map and one warning. With no bundle, setConfiguration is
+        // never called.
         intent.getBundleExtra("CUSTOM_CONFIGURATION")
             ?.let { bundle ->
-                configHelper.setConfiguration(
+                val configuration =
                     HealthInsuranceCardScannerConfigurationParams.values()
                         .mapNotNull { param -> param.takeIf { bundle.containsKey(it.key) } }
                         .mapNotNull { param ->
@@ -107,7 +109,18 @@
                                 param.key to it
                             }
                         }.toMap()
-                )
+
+                val knownKeys = HealthInsuranceCardScannerConfigurationParams.values().map { it.key }
+                bundle.keySet().filterNot { it in configuration }.forEach { key ->
+                    val reason = if (key in knownKeys) {
+                        "it holds no serializable value"
+                    } else {
+                        "the key is unknown"
+                    }
+                    Log.w("HicScanner", "Ignoring CUSTOM_CONFIGURATION entry \"$key\": $reason")
+                }
+
+                configHelper.setConfiguration(configuration)
             }
 
         fragmentBinding = GalleroSdkActivityHicCameraBinding.inflate(layoutInflater)
